The lots list gives no clue when something goes wrong with a lot. A lot without estoque or without a balance fails with a bare NullPointerException that does not say which lot it is. Rows hidden for lack of balance leave no trace, and updateLote is silent when no lot matches, when several lots share a numero, or when it receives an object other than the one in the list. Make each of these cases identifiable from the device log, with routine messages off by default. What the list shows, what updateLote does and which exceptions are thrown must stay the same.

The adapter makes several decisions about individual lots, and none of them can be seen from outside. The most severe is in onBindViewHolder, where `lote.estoque?.quantidadeSaldo!!` collapses two different defects into one failure. If estoque is null, or if estoque is present and quantidadeSaldo is null, the result is the same NullPointerException. The stack trace points to the line, but it names neither the lot nor the missing part. Whoever reads it has to guess which record in the data is incomplete.

I split that expression in two. The nullable balance goes into a local value first, and when it is null I write an error with the numero, the position and the name of the missing part. After that, `saldo!!` fails exactly as the old expression did. Take a lot with numero 20 at position 3 that has no estoque. Today the bind ends in a NullPointerException and nothing more. With the new lines the log first says that lot 20 at position 3 is missing estoque, and then the same type of exception follows.

I considered skipping such a row, or treating a missing balance as 0, and I reject both here. Either choice would change what the user sees, and it would turn a loud data problem into a quiet one. The purpose is to explain the failure, not to decide a new policy for incomplete lots. The comment above that code says that the missing values throw, so I adjust it to mention the log entry as well.

The second decision is hiding a row. A lot with balance 0 gets visibility GONE and zero-size layout params when permitirEstoqueNegativo is off. To a user this looks the same as a lot that never arrived from the server. A message with the numero, the position, the balance and the state of the setting separates the two cases. For numero 10 with balance 0 at position 1, the present lines just hide the row. The new lines hide it too, and can also state why.

Hiding is normal behaviour, however, and binding can happen many times while a list is scrolled or redrawn. I therefore log it at debug level and only when `Log.isLoggable` allows that level for the tag. Android's default threshold for this check is INFO, so the message stays off until someone enables the tag on the device. The check also avoids building the string for nothing. On older Android versions isLoggable rejects tags longer than 23 characters. "LotesAdapter" has 12, and a comment records the limit for anyone who renames it.

The third area is updateLote. When encontrar returns null, the `?.let` block is skipped and the call has no effect. EstoqueLoteFragment calls `adapter?.updateLote(lote)` and gets no return value, so it cannot notice that nothing was refreshed. I add a warning with the numero that was searched for and the number of lots in the list. A warning fits because a caller that updates a lot expects it to be there, and the message is not repeated by scrolling.

There is a subtler case in the same method. As the comment inside the block says, the instance already in the list stays at its index. If the caller passes a different object with the same numero, the values in that object are not copied into the list. The fragment builds the list with toMutableList, which copies the list but shares its elements, so the identity usually probably holds. I compare with `!==` rather than `!=`, because the question is whether the list holds this very object. Equal content in a separate object still gets a warning, and its text only claims that the received values are not copied, which remains true.

The search itself hides one more ambiguity. The loop in encontrar returns the first lot whose numero matches and never looks further, so duplicates go unnoticed. Suppose the lots have numeros 10, 20 and 20, and the caller passes the third object. Today the second lot is returned without comment. With the new lines the second lot is still returned, but one warning says that 2 lots have numero 20, and another says that the received instance is not the one in the list.

To count the matches I replace the loop with `filter` and `firstOrNull`. Both keep list order, so the result is the same first match, or null when there is none. The search now always visits the whole list and allocates a small one, which is acceptable for a call made once per update rather than once per row. The KDoc claims that updateLote does nothing on null, so that sentence has to mention the warning.

A test should pin down the unchanged behaviour along with the messages. A missing balance must still throw NullPointerException after exactly one error entry, once for a null estoque and once for a null quantidadeSaldo. An unknown numero should give one warning, a unique lot passed as the same instance should give none, and the duplicate example should give two. With the tag at its default level, hiding a row with balance 0 should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
     private val lotes: MutableList<LoteDto>,
     private val listener: ItemEstoqueLoteListener
 ) : RecyclerView.Adapter<LotesAdapter.ViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LotesAdapter"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -45,9 +51,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lote = lotes[position]
-        // Throws if the lot has no estoque or no balance. With a balance of 0 and the setting off,
-        // the row is hidden; with -2 and the setting on, it is shown.
-        val quantidadeSaldo = lote.estoque?.quantidadeSaldo!!
+        val saldo = lote.estoque?.quantidadeSaldo
+        if (saldo == null) {
+            // The exception thrown below does not tell which lot is incomplete, so the log does.
+            val faltante = if (lote.estoque == null) "estoque" else "quantidadeSaldo"
+            Log.e(TAG, "Lote ${lote.numero} na posição $position está sem $faltante")
+        }
+        // Throws, after the log entry above, if the lot has no estoque or no balance. With a
+        // balance of 0 and the setting off, the row is hidden; with -2 and the setting on, it is
+        // shown.
+        val quantidadeSaldo = saldo!!
 
         // Lotes sem saldo ficam ocultos, a menos que o estoque negativo seja permitido
         if (quantidadeSaldo <= 0 && !SettingHelper.getInstance(holder.itemView.context).getBoolean("permitirEstoqueNegativo", false)) {
@@ -55,6 +68,14 @@
             // Zero-size layout params make the hidden row take up no space in the list, instead of
             // leaving a blank gap.
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // Hiding a row is routine and may repeat on every bind, so it is only logged on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Lote ${lote.numero} oculto na posição $position: " +
+                        "saldo $quantidadeSaldo e permitirEstoqueNegativo desligado"
+                )
+            }
         } else {
             holder.itemView.findViewById<EditText>(R.id.etQuantidade).setOnClickListener {
                 listener.onEstoqueLoteQuantidadeClick(lote)
@@ -75,6 +96,19 @@
 
     fun updateLote(lote: LoteDto) {
         val loteEncontrado = encontrar(lote)
+        if (loteEncontrado == null) {
+            Log.w(
+                TAG,
+                "updateLote ignorado: nenhum dos ${lotes.size} lotes tem o numero ${lote.numero}"
+            )
+        } else if (loteEncontrado !== lote) {
+            // Only the instance in the list is shown, so changes made to another one are not seen.
+            Log.w(
+                TAG,
+                "updateLote recebeu outra instância do lote ${lote.numero}: " +
+                    "a lista continua com a sua, sem copiar os valores recebidos"
+            )
+        }
         loteEncontrado?.let {
             // The list update and the refresh are posted to the Handler and run later, not during
             // this call. The instance already in the list stays at its index.
@@ -88,14 +122,18 @@
     }
 
     /**
-     * Returns the first lot whose numero matches, or null, in which case updateLote does nothing.
+     * Returns the first lot whose numero matches, or null, in which case updateLote only logs a
+     * warning. More than one match is logged as well, since the others are not considered.
      */
     private fun encontrar(lote: LoteDto): LoteDto? {
-        for (l in lotes) {
-            if (l.numero == lote.numero)
-                return l
+        val encontrados = lotes.filter { it.numero == lote.numero }
+        if (encontrados.size > 1) {
+            Log.w(
+                TAG,
+                "${encontrados.size} lotes têm o numero ${lote.numero}; apenas o primeiro é usado"
+            )
         }
-        return null
+        return encontrados.firstOrNull()
     }
 
 }
